Code that owns a PulseAction has no direct way to close its screen early. Today the screen goes away only when one of the registered pending events arrives or when the pulser runs out of time. A caller should be able to close the screen on demand, with the same cleanup a pending event triggers, and learn whether anything was actually open.

Right now the only teardown path inside the class sits in `execute`. When the incoming event is one of `pendingEvents` and the screen is visible, it removes this action as a listener for each pending event, hides the screen, removes it from the `SceneManager`, flushes the dispatcher and calls `stop()`. Everything runs under the lock on `self`. That logic is inline in one branch, so nothing else in the class can reach it. A holder of the action who wants the screen gone, for example on a scene change or a user action that is not one of the pending events, has two choices. It can fake a pending event through the dispatcher, which also notifies every other listener of that event. Or it can wait for the timeout. If no pending events were registered at all, waiting is the only option.

I want a public `dismiss()` that does exactly what the pending-event branch does and returns whether it closed anything. I move the branch body into a private `hideScreen()` and have both `execute` and `dismiss` call it, so the two paths cannot drift apart. I considered having `dismiss` call `execute` with the first pending event. That fails when the list is empty, and it mixes the `consumed` return value into something that is not event handling. Dispatching a pending event from outside has the side effect on other listeners described above. The timeout path in the pulser dispatches the pending events and uses `removeComponent` rather than `removeScreen`. That path is a different, observable behaviour, so I model `dismiss` on the event path, not on the timeout.

Locking matters. `execute` already holds `self` when it reaches the hide branch, so `hideScreen` does no locking of its own and documents that callers hold the lock. `dismiss` takes `synchronized (self)` itself, checks `screen.isVisible()`, and returns false without touching anything when the screen is already hidden. This avoids unregistering listeners that were never added and removing a screen that is not in the scene. `stop()` already tolerates a null `pulser`, and the pulser's own timeout path sets the field to null through `setPulser`. A dismiss after a timeout therefore sees the screen hidden and does nothing. `execute` keeps its results: a pending event still returns `consumed` whether or not the screen was showing.

Take an action with period 5000 and no pending events. Today, after one trigger the screen stays up until the pulser counts `elapsed` up to 5000. With the new method, calling `dismiss()` right after the trigger hides and removes the screen at once, stops the pulser and returns true. A second `dismiss()` returns false. A later trigger then reopens the screen with `elapsed` at 0 and starts a fresh pulser, because `stop()` cleared the field.

A test should pin down four things. First, `dismiss()` on a hidden screen returns false and removes no listeners. Second, on a visible screen it returns true, leaves the screen invisible and clears the pulser. Third, a trigger after dismissal reopens the screen. Fourth, the pending-event path through `execute` behaves as before, including the `consumed` return value.

@@ -40,15 +40,7 @@
 			{
 				if (screen.isVisible()) 
 				{
-					for (int i = 0; i < pendingEvents.size(); i++) 
-					{
-						Event e = (Event) pendingEvents.get(i);
-						EventDispatcher.getInstance().removeListener(self, e);
-					}
-					screen.setVisible(false);
-					SceneManager.getInstance().removeScreen(screen);
-					EventDispatcher.getInstance().flush();
-					stop();
+					hideScreen();
 				}
 
 				return consumed;
@@ -94,6 +86,40 @@
 			pulser.stop();
 			pulser = null;
 		}
+	}
+
+	/**
+	 * Closes the screen as if one of the pending events had arrived. Does nothing when the
+	 * screen is already hidden.
+	 *
+	 * @return true if the screen was showing and is now closed.
+	 */
+	public boolean dismiss() 
+	{
+		synchronized (self) 
+		{
+			if (!screen.isVisible()) 
+			{
+				return false;
+			}
+			hideScreen();
+			return true;
+		}
+	}
+
+	// Unsubscribes from the pending events, hides and removes the screen and stops the pulser.
+	// Callers hold the lock on self.
+	private void hideScreen() 
+	{
+		for (int i = 0; i < pendingEvents.size(); i++) 
+		{
+			Event e = (Event) pendingEvents.get(i);
+			EventDispatcher.getInstance().removeListener(self, e);
+		}
+		screen.setVisible(false);
+		SceneManager.getInstance().removeScreen(screen);
+		EventDispatcher.getInstance().flush();
+		stop();
 	}
 
 	public void addEvent(int type)
